The only way to clear the unread markers in the message list today is to expand each unread notice one at a time. Every expansion sends its own server update, and the list redraws each time. With a long list of old notices this is tedious and chatty. The list should offer a single "mark all as read" action. It should treat every unread notice the way expanding one does: tell the server when online, always update the local store and the in-memory flag, then redraw once. Rows that are expanded or checked should stay as they are.

Read marking now happens only inside toggleExpand. When a newly expanded row's notice has getFgReaded() equal to 0, the method does three things. It builds a one-element noticeIds list. If NetworkUtil.isNetworkAvailable(context) is true, it passes that list to MessageUtil.updateMsgSys2 with an empty success listener. Then it calls MessageUtil.updateMsgReaded for the id and sets the flag to 1 in memory. The notifyDataSetChanged at the end of toggleExpand redraws, and getView hides the unread view for that row. Nothing in the adapter can mark more than one notice. updateMsgSys2 already takes a list of ids, so the server side accepts a batch. Only the adapter limits it to one.

The screen that uses the adapter builds it and calls setNotices, setSelectMode, toggleExpand and setCheckedPosition. It has no way to mark everything read. Getting that today would mean calling toggleExpand on every unread row. That expands and collapses rows as a side effect, moves expandedPosition, and calls smoothScrollToPosition from getView. It also fires one server request and one redraw per notice. That is clearly not a workable substitute.

I move the marking work out of toggleExpand into a private helper, markNoticesRead, that takes a list of notices. It collects their ids into one list and makes a single updateMsgSys2 call when the network is available, with the same false, ids, false arguments and the same empty listener. Then, for each notice, it calls updateMsgReaded and sets fgReaded to 1, in that order, as the current code does. toggleExpand keeps its own unread check. It wraps the single notice in a list and calls the helper, so its behaviour stays the same. The arguments reaching updateMsgSys2 and updateMsgReaded for one notice are what they are now, and the redraw still comes from the notifyDataSetChanged at the end of toggleExpand.

The new public markAllRead sits next to setNotices. It returns at once when notices is null, which matches getCount treating a null list as empty. It gathers every notice whose flag is 0 and returns without a request or a redraw if there are none. Otherwise it hands them to the helper and calls notifyDataSetChanged once. It leaves expandedPosition, checkedPosition and checkedPositions alone, because read state has nothing to do with which row is open or checked. A checked row stays checked, and an expanded row stays expanded with its details.

I rejected two other ways. A copy of the server-and-local block inside markAllRead would keep toggleExpand untouched, but then the two read paths could drift apart, for example if the arguments to updateMsgSys2 change. A loop of single-id calls through the existing path would send one request per notice, which is the chattiness I want to avoid. One shared helper that always batches serves both callers and keeps one definition of "mark as read".

Example one: three notices with fgReaded 0, 1, 0 and ids "a", "b", "c". Today, clearing both markers takes toggleExpand(0) and then toggleExpand(2). That is two updateMsgSys2 calls, with ["a"] and then ["c"], two updateMsgReaded calls and two redraws, and row 2 ends up expanded. With markAllRead, the helper gets the first and third notices and makes one updateMsgSys2 call with ["a", "c"]. It then calls updateMsgReaded("a") and updateMsgReaded("c") and sets both flags to 1, and one redraw hides both unread views. expandedPosition keeps whatever value it had, for example -1.

Example two: offline, or when every notice is already read. Offline, isNetworkAvailable is false, so no updateMsgSys2 call is made, but the local updates and in-memory flags still change, as toggleExpand does today. When all flags are already 1, the unread list is empty and markAllRead returns before any call or redraw. Calling it twice in a row is therefore harmless.

The file header describes read marking only on expansion, so I add a sentence about markAllRead. The comment about the in-memory flag moves into the helper, reworded so it no longer says "the redraw below", because the redraw now happens in the caller. A test should check that markAllRead sends one updateMsgSys2 call containing exactly the ids of the unread notices, in list order. It should also check that updateMsgReaded is called for each of them and that every flag ends at 1. It should cover that an all-read list or a null list triggers no call, and that toggleExpand still passes a one-element id list and leaves the same state as before.

@@ -2,6 +2,8 @@
  * Binds message notices to ListView rows that have an expandable detail area, an unread marker and
  * a collection check icon. toggleExpand keeps at most one row expanded. On expansion it marks an
  * unread notice as read, on the server when a network is present and always locally and in memory.
+ * markAllRead does the same for every unread notice at once, with one server request for all of
+ * them.
  * getView then rebuilds each row from the adapter's fields. Checking works in two steps:
  * setCheckedPosition stores a pending row and redraws, and getView flips that row's membership in
  * checkedPositions when it binds it. The constructor also pauses image loading while the list
@@ -112,36 +114,69 @@
 			// Read marking happens only when an unread notice is expanded. Collapsing never
 			// changes read state.
 			if (notices.get(position).getBase().getFgReaded() == 0) {
-
-				List<String> noticeIds = new ArrayList<>();
-				noticeIds.add(notices.get(position).getBase().getId());
-				// Offline, the server update is skipped, but the local store and the in-memory
-				// flag are still updated, so the unread dot disappears either way.
-				if (NetworkUtil.isNetworkAvailable(context)) {
-					MessageUtil.updateMsgSys2(context, new MessageUtil.AfterSuceessListener() {
-
-						@Override
-						public void afterSuceessDo() {
-
-						}
-					}, false, noticeIds, false);
+				List<MessageNotice> unread = new ArrayList<>();
+				unread.add(notices.get(position));
+				markNoticesRead(unread);
+			}
+
+		} else {
+			expandedPosition = -1;
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given notices as read. The caller is responsible for redrawing afterwards.
+	 */
+	private void markNoticesRead(List<MessageNotice> unread) {
+		List<String> noticeIds = new ArrayList<>();
+		for (MessageNotice notice : unread) {
+			noticeIds.add(notice.getBase().getId());
+		}
+		// Offline, the server update is skipped, but the local store and the in-memory
+		// flag are still updated, so the unread dot disappears either way.
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			MessageUtil.updateMsgSys2(context, new MessageUtil.AfterSuceessListener() {
+
+				@Override
+				public void afterSuceessDo() {
+
 				}
-
-				MessageUtil.updateMsgReaded(notices.get(position).getBase().getId(), context);
-				// Setting the flag in memory lets the redraw below hide the marker without
-				// reloading the notices.
-				notices.get(position).getBase().setFgReaded(1);
-			}
-
-		} else {
-			expandedPosition = -1;
-		}
-
-		this.notifyDataSetChanged();
+			}, false, noticeIds, false);
+		}
+
+		for (MessageNotice notice : unread) {
+			MessageUtil.updateMsgReaded(notice.getBase().getId(), context);
+			// Setting the flag in memory lets the caller's redraw hide the marker without
+			// reloading the notices.
+			notice.getBase().setFgReaded(1);
+		}
 	}
 
 	public void setNotices(List<MessageNotice> notices) {
 		this.notices = notices;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every unread notice as read in one pass and redraws once. Expanded and checked rows
+	 * are left as they are. Does nothing before setNotices or when no notice is unread.
+	 */
+	public void markAllRead() {
+		if (notices == null) {
+			return;
+		}
+		List<MessageNotice> unread = new ArrayList<>();
+		for (MessageNotice notice : notices) {
+			if (notice.getBase().getFgReaded() == 0) {
+				unread.add(notice);
+			}
+		}
+		if (unread.isEmpty()) {
+			return;
+		}
+		markNoticesRead(unread);
 		this.notifyDataSetChanged();
 	}
 
